A freight choice or a typed note can land on the wrong shop when the shop list changes after a row is shown. Both should always apply to the shop the row displays. If that shop has left the list, the freight choice should be dropped.

Each row captures the outer `position` from `getView` and reuses it later. It is passed to `callback.onSelectFreight` when a freight is picked in the dialog. It is also used in `afterTextChanged` as `mList.get(position).setMsg(...)`. The adapter keeps the caller's list by reference, so the caller can reorder, shrink or refill it. A freight dialog that is already open still holds the old number, and so does the watcher of a row that has not yet been rebuilt. The comment on the watcher says the note "stays with the shop object", but writing by index does not ensure that.

Take three shops A, B and C, with C's freight dialog open at position 2. If the list now holds only A and B, the callback reports position 2, and a caller that indexes its list with it probably fails out of range. If the list is reordered to C, A, B, a freight picked for C is reported as position 2, which is now B. A note typed in C's old row goes to B the same way.

The row already holds the bound object as the final `confirmShop`, so the watcher can write to it directly. The callback's signature takes a position, and the activity that builds this adapter is the callback, so I keep the signature. I look the shop up again with `mList.indexOf(confirmShop)` at the moment the choice is made. That call probably compares by identity, because the shop objects are the caller's own instances. If the shop is no longer in the list (index -1), I drop the choice rather than report a wrong row. I read the chosen freight once into a local instead of calling `freights.get(index)` three times.

Nothing changes while the list stays the same: the callback gets the same position and the same id, total price and name. A test should reorder the list while a dialog is open and check that the reported index follows the shop. It should remove the shop and check that no callback fires. It should also type a note after a reorder and check that it lands on the shop that row displays.

@@ -117,10 +117,16 @@
 			    			  new DialogInterface.OnClickListener() {           
 			                       public void onClick(DialogInterface dialog, int index) 
 			                       {
-			                    	   // position is the outer row index captured from getView, so
-			                    	   // the callback knows which shop the chosen freight belongs
-			                    	   // to.
-			                    	   callback.onSelectFreight(position, (freights.get(index).getId()), (freights.get(index).getTotalPrice()), (freights.get(index).getName()));
+			                    	   // Look the shop up again when the choice is made: the list
+			                    	   // may have changed while the dialog was open, so the
+			                    	   // position captured in getView can point at another shop
+			                    	   // or past the end. A shop no longer listed is ignored.
+			                    	   int shopPosition = mList.indexOf(confirmShop);
+			                    	   if (shopPosition < 0) {
+			                    		   return;
+			                    	   }
+			                    	   ConfirmFreight chosen = freights.get(index);
+			                    	   callback.onSelectFreight(shopPosition, chosen.getId(), chosen.getTotalPrice(), chosen.getName());
 			                       }
 			          });			    	
 			    	
@@ -177,9 +183,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Writes into mList at the captured row index, so the note survives the row being
-				// rebuilt and stays with the shop object.
-				mList.get(position).setMsg(wordsEditText.getText().toString().trim());
+				// Writes into the shop object this row was bound to, so the note survives the row
+				// being rebuilt and stays with that shop even if the list is reordered or shrinks.
+				confirmShop.setMsg(wordsEditText.getText().toString().trim());
 			}
         	
         });
